Match rows with no team id or image name, or whose group has no image prefix, end up with image paths containing the literal text "null", or with a path that names no image. Such rows should carry no image path for that team, so that screens do not request pictures that cannot exist. Complete rows must keep their paths.

The football branch checks newpoint before it builds the two logo paths, but it joins hid and gid unchecked. Java turns a null reference into the text "null" during concatenation, so newpoint "img/" with a null hid stores "img/team_null.jpg", and an empty hid stores "img/team_.jpg". The basketball branch checks neither newpoint nor the full names: a null newpoint with homeFullName "a.png" stores "nulla.png", and newpoint "img/" with a null name stores "img/null". These strings are non-empty, so code that tests for a path before loading probably accepts them.

The values have to be tested where the paths are put together, because afterwards a bad path looks like any other string. I test each team on its own, so a row with hid "12" and a null gid still gets "img/team_12.jpg" for the host and only the guest logo stays unset. One condition over both ids would throw away a good logo. Storing an empty string instead would also be possible, but the football branch already leaves logos unset when newpoint is empty, and I follow that.

The basketball condition on newpoint is deliberately a null check and not TextUtils.isEmpty as in the football branch. Today an empty newpoint with "a.png" gives "a.png", which may be a usable path if the name is already complete, so that result has to survive. Copying the football condition would lose it. With the new conditions, "img/" and "a.png" still give "img/a.png", while a null newpoint, or a null or empty name, means the setter is not called.

What changes for a reader of the items is that the full names of a BasketData can now be left at their initial value, probably null, where they were always a string before. It still has to be checked that the basketball list copes with that. A test should pin down a complete row of each sport, a football row with only one id, a basketball row with only one name, and a basketball group with a missing and with an empty newpoint.

@@ -179,12 +179,15 @@
                             if(!TextUtils.isEmpty(viewer))
                                 item.setViewcount(viewer);
                             // Logo paths join newpoint and the team id, e.g. newpoint "img/" and
-                            // hid "12" give "img/team_12.jpg"; without newpoint no logo is set.
+                            // hid "12" give "img/team_12.jpg"; without newpoint no logo is set,
+                            // and a team without an id gets none either.
                             if (!TextUtils.isEmpty(newpoint)) {
-                                String hostLogo = newpoint + "team_" + hid + ".jpg";
-                                String guestLogo = newpoint + "team_" + gid + ".jpg";
-                                item.setHostLogo(hostLogo);
-                                item.setGuestLogo(guestLogo);
+                                if (!TextUtils.isEmpty(hid)) {
+                                    item.setHostLogo(newpoint + "team_" + hid + ".jpg");
+                                }
+                                if (!TextUtils.isEmpty(gid)) {
+                                    item.setGuestLogo(newpoint + "team_" + gid + ".jpg");
+                                }
                             }
                             item.setFollow(follow);
                             item.setRoundItemId(roundItemId);
@@ -237,8 +240,14 @@
                             basketItem.setGuestId(guestId);
                             // Full names are stored with newpoint in front, e.g. newpoint "img/"
                             // and hfn "a.png" give "img/a.png".
-                            basketItem.setHomeFullName(newpoint + homeFullName);
-                            basketItem.setGuestFullName(newpoint + guestFullName);
+                            // A missing newpoint or an empty name leaves the value unset; an
+                            // empty newpoint keeps the name as it is.
+                            if (newpoint != null && !TextUtils.isEmpty(homeFullName)) {
+                                basketItem.setHomeFullName(newpoint + homeFullName);
+                            }
+                            if (newpoint != null && !TextUtils.isEmpty(guestFullName)) {
+                                basketItem.setGuestFullName(newpoint + guestFullName);
+                            }
                             basketItem.setHomeName(homeName);
                             basketItem.setGuestName(guestName);
                             basketItem.setStatus(status);
